Joining a union from the search results should always update the row of the union that was asked for. Today the screen remembers only a row number. If the list reloads while a join is waiting for its answer, the joined union keeps its old state, and if the join is tapped while a reload is under way, a different union can be changed instead. Make the pending join follow the union itself through reloads and further pages, updating every loaded row that shows it. A reply prepared before the join must not bring the old state back.

The join flow on this screen has two halves. The listener shows the dialog, stores layoutPosition in mPosition and calls getAttentionUnion with the union's id. Later onMessageAddUnionEvent dismisses the dialog, takes whatever bean sits at mPosition, sets its op to null and notifies that index. The link between the halves is therefore a row number, which means something only as long as the list it was taken from is still on screen.

The existing protection is the reset of mPosition to -1 at the start of getData. It covers one order of events: join first, reload second. In that order no wrong row is touched, but the right one is not touched either, because the handler's check for mPosition >= 0 fails and the answer is dropped. If the refresh reply was put together before the join took effect, the row then goes on offering a join that has already been made.

The other order is worse. A reload starts and resets mPosition, the old rows are probably still there to tap, and the user joins one of them. Now mPosition holds an index into the old list, and nothing in onRefreshSuccess clears it when the new list comes in. The bounds check does not help, since it only asks whether the index fits and not whether the same union is there.

Take a list with ids 11, 12 and 13. A reload is running and the user joins 13, so mPosition is 2. The reply brings 13, 14 and 15. When the event arrives, the present code reads index 2, clears op on 15 and leaves 13 as it was. With the union's id remembered, the handler looks for 13, finds it at index 0 and changes that row, while 15 is left alone.

The cure is to remember which union was asked for and look up its row when the answer comes. I add pendingUnionId next to mPosition and set both in the listener before the request goes out, so an answer cannot arrive ahead of the bookkeeping. I compare ids as text through String.valueOf, because the code here only ever passes the id along, and text comparison works whatever type getId returns.

Clearing mPosition in onRefreshSuccess as well would be a smaller step. It would stop the wrong row from changing, but it would turn that case into the first one, where the answer is silently lost. Blocking joins during a reload would avoid both, at the price of making the user wait for something unrelated. Neither gives the user a correct row, so I prefer to follow the union.

An id alone still leaves one gap. Suppose the join on 13 is pending, a reload starts, the event arrives, and only then does the refresh reply come in with 13 in its earlier state. The handler corrects the old list, and the reply puts the stale state back. For that I keep the ids of answered joins in joinedUnionIds and check incoming rows against them. In this example the present code changes nothing at all, since mPosition is already -1; the new code clears op on 13 in the old list and again in the reply.

Those ids must not be kept for ever, because the user may leave a union later and the server's answer should then win. getData is the natural point to empty the set: a request sent after the join was answered should already reflect it, so only replies to requests sent earlier need correcting. That assumes the search result carries current membership, which is probably so, as a plain reload relies on the same thing today. The pending id is not emptied there, since surviving the reload is its whole purpose.

Further pages need the same care. A union that was not in the reloaded list may turn up on a later page, and paging can repeat a union that is already loaded. onLoadSuccess takes the row count before setData and checks only the rows from there on, so rows handled earlier are not redrawn. This relies on setData with true as its first flag appending to the list, which its use for load-more replies suggests. The handler itself walks all rows, so a union that appears twice changes in both places, where today only the tapped one does.

mPosition is public, so I keep it and keep it truthful. After a refresh reply it is reset and then set to the first row holding the pending union, or stays at -1 if that union is not loaded. The handler no longer reads it to choose the row. Its comment, the one in the listener and the header comment all describe the old mechanism, so they change with it.

There is a limit I leave alone. The handler takes nothing from AddUnionEvent, so any such event counts as the answer to the latest join, and a second join started before the first is answered replaces it, exactly as happens now with mPosition. A queue of ids would look tidier, but if a failed join posts no event, the queue would stay one step behind from then on. One side effect deserves checking: a join that never gets an event now stays pending across a reload, so an event posted by another screen could be credited to it. Whether failures post the event still has to be confirmed.

Callers notice little else. The search result activity creates the fragment with newInstance and passes later keywords through setKeyword, and neither needs to change. The dialog is still dismissed first for every event, and an event with no pending join still changes no row. The null check on mAdapter stays in the handler's early return.

Tests should pin the order of events, since that is where the fault lies. One case joins 13 during a reload, delivers 13, 14, 15 and then the event, and expects only index 0 to change. Another delivers the event before the refresh reply and expects 13 to be cleared in the new list too. A third has the union arrive only on a later page after its event. A last one starts a fresh reload after the event and expects the op in that reply to be left as it came.

@@ -1,8 +1,9 @@
 /*
  * Lists unions matching a search keyword and lets the user open one or apply to join it. The
  * keyword comes from the arguments or from setKeyword and is the only request parameter, and
- * replies feed the base class setData. A join request saves the row's position in mPosition, and
- * onMessageAddUnionEvent later uses it to update that row.
+ * replies feed the base class setData. A join request saves the union's id in pendingUnionId, and
+ * onMessageAddUnionEvent later uses it to update the rows of that union. Replies that were already
+ * on their way when a join was answered are corrected from joinedUnionIds.
  */
 package cn.net.vellazo.world.module.searchnew.fragment;
 
@@ -22,8 +23,10 @@
 import cn.net.vellazo.world.utils.RouterUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,10 +34,20 @@
 public class SearchUnionFragment extends BaseRecycleViewFragment<SearchUnionContacts.IView, SearchUnionPresenter, SearchUnionAdapter, UnionAllBean.ContentListBean.SociatyListBean> implements SearchUnionContacts.IView {
 
     /**
-     * Position of the row whose join request is pending; -1 means none, and getData resets it so a
-     * reload cannot update the wrong row.
+     * Position of the row whose join request is pending; -1 means none, or that the union has no
+     * known row. getData resets it, and the replies set it again once the union is found.
      */
     public int mPosition = -1;
+    /**
+     * Id of the union whose join request is pending, null when there is none. Unlike the position
+     * it stays valid when the list is reloaded.
+     */
+    private String pendingUnionId;
+    /**
+     * Ids of the unions whose join was answered since the last getData. Replies requested before
+     * the answer may still carry the old state of these unions.
+     */
+    private final Set<String> joinedUnionIds = new HashSet<>();
     private String keyword = "";
 
     @Override
@@ -70,9 +83,10 @@
             @Override
             public void onLeaveListener(int position, int layoutPosition, UnionAllBean.ContentListBean.SociatyListBean leaveBean) {
                 showDialog();
-                // The layout position is saved before the request so the event handler can find
-                // the row; the message is the prefix string followed by the union title.
+                // The union is remembered before the request so the event handler can find its
+                // rows; the message is the prefix string followed by the union title.
                 mPosition = layoutPosition;
+                pendingUnionId = String.valueOf(leaveBean.getId());
                 LikeManager.getInstance().getAttentionUnion(leaveBean.getId(), "申请加入" + leaveBean.getTitle());
             }
         });
@@ -83,21 +97,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageAddUnionEvent(AddUnionEvent event) {
         dismissDialog();
-        // The bounds check skips the update when nothing is pending or the list has shrunk below
-        // the saved position; the dialog is dismissed in every case.
-        if (mAdapter != null && mPosition >= 0 && mPosition < mAdapter.getData().size()) {
-            // This uses the index stored by the last join; a refresh or a handled event clears it.
-            UnionAllBean.ContentListBean.SociatyListBean itemBean = mAdapter.getData().get(mPosition);
-            // Clearing op and notifying that position redraws the row from the changed bean.
-            itemBean.setOp(null);
-            mAdapter.notifyItemChanged(mPosition);
-            mPosition = -1;
+        // Without a pending join there is no row to update; the dialog is dismissed in every case.
+        if (mAdapter == null || pendingUnionId == null) {
+            return;
         }
+        String joinedId = pendingUnionId;
+        pendingUnionId = null;
+        mPosition = -1;
+        // A reply still on its way may show the state from before the join, so the id is kept.
+        joinedUnionIds.add(joinedId);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (joinedId.equals(unionIdAt(i))) {
+                showJoined(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows from firstPosition on in line with the joins made on this screen: answered
+     * joins are shown as such, and the row of the pending join is looked up if it is not known.
+     */
+    private void applyJoinState(int firstPosition) {
+        for (int i = firstPosition; i < mAdapter.getData().size(); i++) {
+            String unionId = unionIdAt(i);
+            if (joinedUnionIds.contains(unionId)) {
+                showJoined(i);
+            }
+            if (mPosition < 0 && unionId.equals(pendingUnionId)) {
+                mPosition = i;
+            }
+        }
+    }
+
+    private String unionIdAt(int position) {
+        return String.valueOf(mAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Clearing op and notifying that position redraws the row from the changed bean.
+     */
+    private void showJoined(int position) {
+        mAdapter.getData().get(position).setOp(null);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void getData() {
         mPosition = -1;
+        // A request sent from here on is answered with these joins included. The pending id stays,
+        // because its answer may arrive after the reload.
+        joinedUnionIds.clear();
         super.getData();
         mPresenter.request(request());
     }
@@ -128,10 +177,16 @@
         // Refresh replies pass false and load-more replies pass true as the first flag; the second
         // flag is false in both.
         setData(false, false, data);
+        // A join tapped during the reload saved a position in the old list.
+        mPosition = -1;
+        applyJoinState(0);
     }
 
     @Override
     public void onLoadSuccess(BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>> data) {
+        // Rows loaded earlier are already up to date, so only the new page is checked.
+        int loadedCount = mAdapter.getData().size();
         setData(true, false, data);
+        applyJoinState(loadedCount);
     }
 }
